When the reject reasons fetch fails, the fallback reads every bundled reason group and returns all of their reasons in one list. A caller that only needs reasons for one entity type gets every other type's reasons mixed in, and then has to sort them out after the fact. That leaves room for reasons from the wrong entity type to show up. It should be possible to create the fallback for a single entity type so that only groups of that type contribute reasons. The existing way of creating it must keep returning the full list, exactly as it does today.

Today `apply` ignores the throwable. It reads "response/reasongroupcode.json" through the data source's Gson, checks that the parse result is not null, and then walks a copy of the parsed `ReasonGroup` array in file order. For each group that has a reason list, it copies the group's entity type and action onto each reason, but only where the group value is non-null. It then appends the group's reasons to the result. Every group with a reason list ends up in the output. Nothing in the mapper lets a caller limit which groups count.

The gap is that the mapper always answers for all entity types at once. The entity type is already right there on each group, since `group.getEntityType()` is read inside the inner loop. So deciding per group whether to keep it is cheap and fits what this class already does. Filtering afterwards on the flattened list would be clumsier. By then each reason's entity type has been overwritten or left alone depending on its group, and this file only reads entity types from groups, not back from reasons.

I will add an optional entity type filter, held in a new final field `entityTypeFilter`. The present single-argument constructor delegates to a new two-argument one, passing null. The one call site builds the mapper with `new ReasonGroupsFallbackMapper<>(this)`. That still resolves to the single-argument constructor and still flattens every group, so its result is unchanged. A caller that wants one type uses the two-argument constructor.

The check sits at the top of the group loop, before `getReturnReasonCodes()` is read, and skips the group when it does not match. I am putting the comparison in a small private helper, `matchesEntityType`. That keeps the loop body as it reads today and gives one place for the rule. The rule is simple. With no filter, every group passes. With a filter, the group's own entity type must equal it exactly, using `equals` on the filter string, so a group whose entity type is null never passes. I considered letting untyped groups through, on the grounds that their reasons might carry a matching type of their own. But this file has no way to read a reason's entity type. A group whose type cannot be confirmed is better left out than guessed at. I will note this in the helper's comment and in the loop comment.

I also looked at accepting a set of entity types instead of one. Nothing here suggests a need for more than one type at a time, and a single string keeps the constructor and the comparison plain. Matching is case-sensitive, because the comparison uses `equals` on the filter string.

Edge cases come next. If the filter matches no group, the result is an empty list. The Single then emits an empty list rather than failing, which matches what happens today when every group lacks a reason list. The failure paths stay as they are. An unreadable asset still throws IOException, and a null parse result still fails at the existing check, because both happen before the loop. Order is kept: the groups that pass are walked in file order, with their reasons in list order. The in-place update of reasons is unchanged for the groups that are kept. Reasons in skipped groups are not touched at all. Their objects are never visited, so their entity type and action stay as parsed.

Here is an example. Suppose the asset holds three groups. G1 has entity type "X", action "A", and reasons r1 and r2. G2 has entity type "Y", no action, and reason r3. G3 has no entity type and reason r4. Under the present code, and under the new code without a filter, the result is [r1, r2, r3, r4]. r1 and r2 carry entity type "X" and action "A", r3 carries entity type "Y" with its own action, and r4 is left entirely as parsed. With the filter set to "Y", the result is [r3], with r3's entity type set to "Y". With the filter set to "X", it is [r1, r2]. With the filter set to "Z", it is an empty list.

Beyond the code, the header comment and the class Javadoc both describe the mapper as flattening everything. I will extend them to mention the optional filter, so they stay true. The comment above the group loop claims the output keeps group order. I will tighten it to say that this order holds among the groups that are kept.

A test should pin down several things. The single-argument mapper returns the same list as before for a mixed asset. A filter keeps only the matching groups, in file order. A group with a null entity type is dropped under a filter but included without one. A filter with no match yields an empty list rather than an error. Reasons in skipped groups are not modified.

@@ -3,6 +3,8 @@
  * groups from the asset response/reasongroupcode.json with Gson, and flattens them into one list
  * of return reasons. Each reason takes its group's entity type and action where the group has
  * them, so the list carries the action field that ReturnReasonTypeFilter matches on.
+ * When built with an entity type, only groups of that entity type are flattened; groups of
+ * another type, or with no type at all, are left out.
  */
 package q.a.a.b.reasons;
 
@@ -23,13 +25,23 @@
 /**
  * Reason groups Fallback mapper.
  *
+ * <p>Flattens every bundled group by default. A mapper built with an entity type keeps only the
+ * groups whose own entity type equals it.
  */
 public final class ReasonGroupsFallbackMapper<T, R> implements Function {
 
     public final RejectReasonsFetchCallable fallbackSource;
 
+    /** Entity type a group must carry to be flattened, or null to flatten every group. */
+    public final String entityTypeFilter;
+
     public ReasonGroupsFallbackMapper(RejectReasonsFetchCallable fallbackSource) {
+        this(fallbackSource, null);
+    }
+
+    public ReasonGroupsFallbackMapper(RejectReasonsFetchCallable fallbackSource, String entityTypeFilter) {
         this.fallbackSource = fallbackSource;
+        this.entityTypeFilter = entityTypeFilter;
     }
 
     @Override
@@ -44,9 +56,14 @@
         Object parsed = assetSource.gson.fromJson(assetSource.readAsset("response/reasongroupcode.json"), ReasonGroup[].class);
         Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(getReasonC\u2026ReasonGroup>::class.java)");
         ReasonGroup[] groups = (ReasonGroup[]) parsed;
-        // Walks a copy of the parsed array in file order, so the output keeps group order and then
-        // reason order within each group.
+        // Walks a copy of the parsed array in file order, so the output keeps group order among the
+        // groups it keeps and then reason order within each group.
         for (ReasonGroup group : kotlin.collections.CollectionsKt.mutableListOf(Arrays.copyOf(groups, groups.length))) {
+            // Under an entity type filter, a group of another type or with no type adds nothing,
+            // and its reasons are left untouched.
+            if (!matchesEntityType(group)) {
+                continue;
+            }
             List<ReturnReason> groupReasons = group.getReturnReasonCodes();
             // A group with no reason list adds nothing to the result.
             if (groupReasons != null) {
@@ -76,4 +93,16 @@
         }
         return reasons;
     }
+
+    /**
+     * Whether a group passes the entity type filter. Every group passes when no filter is set;
+     * otherwise the group's own entity type must equal the filter exactly, so a group with no
+     * entity type fails.
+     */
+    private boolean matchesEntityType(ReasonGroup group) {
+        if (this.entityTypeFilter == null) {
+            return true;
+        }
+        return this.entityTypeFilter.equals(group.getEntityType());
+    }
 }
